The plain service type card and the registration card each build their whole frame separately: the same rounded shape, the same background, the same tinted service image and the same title row settings are written out twice. A visual tweak to one card can easily miss the other, and the two would then stop matching in the same list. Please give the parts the cards have in common a single definition, so that only the real differences remain in each layout. Both cards must look and respond to taps exactly as they do today.

I start with what the two layouts do today. ServiceTypeContent and ServiceTypeRegistrationContent each open a Surface with the same onClick, modifier, shape, color and border arguments, and each puts a Column inside it with Arrangement.Top and Alignment.CenterHorizontally. The two Surface calls are identical word for word. The only thing that really differs at that level is the value of border, which is computed just above each call.

The repetition goes on inside the Column. Both layouts draw serviceType.drawableResId through an Image with an empty contentDescription and a ColorFilter.tint of textOnMain. Both then open a Row that fills the width, has a horizontal padding of space16, starts its children at the left and centres them vertically. That makes three blocks which have to be kept equal by hand, and nothing in the code says that they must be.

The cost shows up with any visual change. If somebody replaces space8Alt in one RoundedCornerShape, plain cards and registration cards get different corners, and the compiler has no reason to complain. The same holds for the background colour and the image tint. The real differences are also hard to find, because they sit among many lines that are the same.

I therefore want three private composables in this file. ServiceTypeCard owns the Surface and the centred Column, ServiceTypeImage owns the tinted drawable, and ServiceTypeTitleRow owns the Row settings. Each existing layout keeps its name and parameters, and it describes only what is particular to it.

The obvious alternative is to merge both layouts into one composable with a flag for registration. I decide against it, because the header differs in structure: the registration card surrounds the image with a Spacer and an Icon in a SpaceBetween Row, while the plain card has the image alone. A flag would put conditions in the header, in the title row and in the border, and the result would be harder to read than two short layouts on a common frame.

Another option is a richer card that takes the title, an optional note and a leading icon as parameters. That would force the title into one shape, although today the plain card gives weight(1f) to the Text itself and the registration card stacks two texts in a Column. Depending on the text style, a changed width could move the text. Leaving the row content to the caller avoids that question entirely.

The border stays with each layout and goes into ServiceTypeCard as a nullable BorderStroke. Take a plain card with selected set to true: today Surface receives BorderStroke(AppDimens.space1, AppColors.redLight). With the shared frame the same value is computed in the same line and handed through, so Surface receives it again. With selected set to false the value is null in both versions, and the card has no outline.

For a registration card the border is always BorderStroke(AppDimens.space1, AppColors.redLight). That value also passes through unchanged, so this card keeps its outline. I give the border parameter no default, because each layout should state its choice. A default of null would let a new layout lose its outline without anyone noticing.

The order of modifiers on the image matters. The plain card applies padding(top = AppDimens.space20) first and wrapContentSize() second, while the registration card applies only wrapContentSize(). ServiceTypeImage therefore takes a modifier and appends wrapContentSize() to it. The plain card passes the top padding, which gives the same chain as today. The registration card passes nothing, so its chain is again only wrapContentSize().

Scopes need some care too. The plain title uses weight(1f), which is available only inside a RowScope. The content parameter of ServiceTypeTitleRow is therefore typed as a composable lambda with RowScope as its receiver, and that needs one new import. Without the receiver, the existing weight calls would not compile. The content of ServiceTypeCard needs no receiver, because neither layout uses a modifier that depends on ColumnScope at that level.

The layout tree stays the same as well. The new functions emit no wrapper of their own, so the image or the header Row is still a direct child of the Column, and the title row is still the next child. SpaceBetween in the registration header still arranges three children, namely the Spacer, the image and the Icon, so the image keeps its place between the other two.

Taps take the same route. Both layouts already pass onClick and modifier to Surface, and ServiceTypeCard forwards both to its own Surface. Whatever size or padding a caller gives through modifier still applies to the outside of the card. The signatures of the two existing layouts do not change either, so the code that chooses between them needs no change.

Two comments have to follow the code. The explanation of the tint belongs with ServiceTypeImage, since it now covers both cards. The description at the top of the file says that both layouts use the same shape, background and onClick, and it should now name the composables that guarantee this. The remark that a null border draws no outline remains true, because the value still reaches Surface.

A test should mainly pin down that nothing moves. Screenshot comparisons of three cards would cover it: plain and selected, plain and unselected, and registration. A small interaction test can tap one card of each kind and check that onClick is called once. For the plain card, a long title is worth including, because it shows that weight(1f) still limits the text to the width left beside the check mark.

@@ -3,8 +3,10 @@
  * serviceType.whoMe has a registration ticket URL and picks one of two layouts. Without one, it
  * shows a plain card with a radio check mark and a red border only while selected. With one, it
  * shows a registration card that always has the red border, adds header and title icons, and shows
- * a registration note under the title. Both layouts use the same shape, background and onClick,
- * and the caller keeps the selection state and passes it in.
+ * a registration note under the title. Both layouts are built from ServiceTypeCard,
+ * ServiceTypeImage and ServiceTypeTitleRow, which hold the shape, background, click handling,
+ * service image and title row settings they have in common. The caller keeps the selection state
+ * and passes it in.
  */
 package courier.selectservicetype
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,15 +57,14 @@
 }
 
 @Composable
-private fun ServiceTypeContent(
-    serviceType: ServiceType,
-    selected: Boolean,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // A null border makes Surface draw no outline, so an unselected card differs from a selected
-    // one only by the missing red outline and the unchecked radio mark.
-    val border = if (selected) BorderStroke(AppDimens.space1, AppColors.redLight) else null
+private fun ServiceTypeCard(
+    onClick: () -> Unit,
+    border: BorderStroke?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The frame shared by every service type card. The border has no default, so each layout has
+    // to state whether and when it is outlined.
     Surface(
         onClick = onClick,
         modifier = modifier,
@@ -74,24 +76,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The tint recolours the service drawable with the theme's main text colour, so its
-            // source colours do not show.
-            Image(
-                painter = painterResource(serviceType.drawableResId),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(color = DriverTheme.colorsLegacy.textOnMain),
-                modifier = Modifier
-                    .padding(top = AppDimens.space20)
-                    .wrapContentSize(),
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ServiceTypeImage(
+    serviceType: ServiceType,
+    modifier: Modifier = Modifier,
+) {
+    // The tint recolours the service drawable with the theme's main text colour, so its
+    // source colours do not show.
+    Image(
+        painter = painterResource(serviceType.drawableResId),
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(color = DriverTheme.colorsLegacy.textOnMain),
+        modifier = modifier.wrapContentSize(),
+    )
+}
+
+@Composable
+private fun ServiceTypeTitleRow(content: @Composable RowScope.() -> Unit) {
+    // The RowScope receiver lets each layout give its title the remaining width with weight.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.space16),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun ServiceTypeContent(
+    serviceType: ServiceType,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A null border makes Surface draw no outline, so an unselected card differs from a selected
+    // one only by the missing red outline and the unchecked radio mark.
+    val border = if (selected) BorderStroke(AppDimens.space1, AppColors.redLight) else null
+    ServiceTypeCard(
+        onClick = onClick,
+        modifier = modifier,
+        border = border,
+        content = {
+            ServiceTypeImage(
+                serviceType = serviceType,
+                modifier = Modifier.padding(top = AppDimens.space20),
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppDimens.space16),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ServiceTypeTitleRow {
                 RadioButtonCheckMark(selected)
 
                 // weight(1f) gives the title all the width left after the check mark, so a long
@@ -104,8 +142,8 @@
                         .padding(start = AppDimens.space16, top = AppDimens.space20, bottom = AppDimens.space20)
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -118,17 +156,11 @@
     // is outlined in red whatever its selection.
     val border = BorderStroke(AppDimens.space1, AppColors.redLight)
 
-    Surface(
+    ServiceTypeCard(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(AppDimens.space8Alt),
-        color = DriverTheme.colorsLegacy.backgroundMain,
         border = border,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        content = {
             // With SpaceBetween and three children, the first and last sit at the edges and the
             // image sits between them. Because the leading Spacer and the trailing icon are both
             // textSize24Alt wide, the image ends up horizontally centred. Without the Spacer, the
@@ -141,13 +173,7 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 Spacer(modifier = Modifier.size(AppDimens.textSize24Alt))
-                Image(
-                    painter = painterResource(serviceType.drawableResId),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(color = DriverTheme.colorsLegacy.textOnMain),
-                    modifier = Modifier
-                        .wrapContentSize(),
-                )
+                ServiceTypeImage(serviceType = serviceType)
                 Icon(
                     painter = painterResource(DrawableIds.registrationHeaderIcon),
                     tint = AppColors.blue,
@@ -156,13 +182,7 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppDimens.space16),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ServiceTypeTitleRow {
                 // This title icon takes the place that the radio check mark holds in
                 // ServiceTypeContent, so the title text starts at the same inset in both layouts.
                 Icon(
@@ -196,6 +216,6 @@
                     )
                 }
             }
-        }
-    }
-}
+        },
+    )
+}
